The agree button in DisclaimerDialog works from the moment the dialog appears, so a user can accept the privacy notice without having had any time to read it. Callers should be able to ask for a reading time in whole seconds. During that time, agreeing is not possible and the button shows the seconds left. Callers that do not ask for it must see today's behaviour.

At present the listener on tvAgree calls listener?.onConfirm() and then dismissAllowingStateLoss() on any tap it accepts. Nothing ties that to how long the dialog has been on screen, so an accidental tap straight after it opens counts as consent. The only option near this code is canBack, which concerns the back key, so a caller that wants a minimum reading time has no way to ask for one.

I want this as an option with a default of 0, set through a chained method like setCanBack. SplashActivity builds the dialog with setCanBack(false) and setListener and requests no reading time, so its dialog has to stay usable at once. A fixed delay for everyone would be simpler, but it would change that launch screen without being asked to. Only the agree button waits. Declining needs no reading time, and with setCanceledOnTouchOutside returning false, blocking both buttons could leave the user with no way out.

For the wait itself I disable tvAgree instead of checking the time inside onViewClick. A disabled view does not deliver clicks, so the existing click handler stays as it is, and the user can see why nothing happens because the seconds left are appended to the label. I post the ticks on the button itself. A CountDownTimer would also work, but it would need a field and a cancel call when the view goes away. A posted chain ends by itself once the requested seconds have run out, and it touches only the button it was started with, never the listener or the fragment's dismissal. If the user declines halfway, a leftover tick can therefore do no more than update the text and enabled state of a button that is no longer shown.

With a delay of 3, a tap right after opening confirms today. With the new code the button starts disabled with " (3)" after its label, shows " (2)" after one second and " (1)" after two, and after three seconds it gets its original label back and is enabled. With a delay of 0 the countdown returns before it reads the label or touches isEnabled, so the first tap confirms as it does now. A negative value takes the same early return. The label is read from the button rather than written in code, so whatever text the layout gives it is restored unchanged.

The value is read when initListener runs, so it has to be set before the dialog is shown, and I say so in the setter's comment. It is a plain field like canBack, so a fragment instance recreated by the system would start again from 0. A test should pin down three things: without the option the button is enabled immediately, with 3 seconds it is disabled and onConfirm is not called until the time has passed, and the disagree button works throughout. It should also check that the label at the end equals the one at the start.

@@ -35,6 +35,10 @@
 
     //是否可以按返回退出页面
     private var canBack: Boolean = false
+
+    //同意按钮可点击前的阅读时间(秒)，0表示立即可点击
+    private var agreeDelaySeconds: Int = 0
+
     override fun getCanBack(): Boolean =
         canBack
 
@@ -126,6 +130,30 @@
                 dismissAllowingStateLoss()
             }
         })
+        tvAgree?.let { startAgreeCountdown(it) }
+    }
+
+    // Keeps the agree button disabled for agreeDelaySeconds and shows the seconds left after its
+    // label. The ticks are posted on the button and stop by themselves when the time is up.
+    private fun startAgreeCountdown(button: TextView) {
+        if (agreeDelaySeconds <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        val tick = object : Runnable {
+            private var remaining = agreeDelaySeconds
+
+            override fun run() {
+                if (remaining > 0) {
+                    button.text = "$label ($remaining)"
+                    remaining--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        tick.run()
     }
 
     override fun setCanceledOnTouchOutside(): Boolean = false
@@ -143,6 +171,12 @@
         return this
     }
 
+    // Must be called before the dialog is shown; zero or less means no waiting.
+    fun setAgreeDelay(seconds: Int): DisclaimerDialog {
+        this.agreeDelaySeconds = seconds
+        return this
+    }
+
     fun setListener(listener: OppositeListener): DisclaimerDialog {
         this.listener = listener
         return this
